The constructor of TextViewMedium spells out the same font-loading steps twice, once for each text direction. It then works out the default locale's layout direction in one place to pick the font and again in another to name the empty field when there is none. The two copies have to be kept in step by hand, and they bury a simple choice between two fonts. Please remove the repetition so that each rule is written once. The fonts, the public fields, the failures and their messages should stay as they are for every view that uses this class.

The constructor does two jobs here: it loads a left-to-right font and a right-to-left font, then applies the one that suits the default locale. Both jobs are written out twice. For each font the code asks ApplicationContextModule_ProvideContextFactory for a context, checks it with Intrinsics.checkNotNull, calls Typeface.createFromAsset on its assets, checks that result and stores it. Only the asset path, the target field and the local names differ, apart from the activityComponent.getClass() call that sits inside the first copy.

The second repetition is subtler. The comparison of TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) with View.LAYOUT_DIRECTION_RTL appears once to pick chosenTypeface and once more, in the null branch, to pick the name passed to throwUninitializedPropertyAccessException. The field and its name are therefore tied together only by two separate evaluations agreeing. If someone alters one condition, or the default locale changes between the two calls, the exception can name a field that is not the one found empty. That is unlikely in practice, but the code should not depend on it.

For loading, I want a small private static method that takes the assets and a path, creates the typeface, makes the existing null check and returns it. I resolve the context once, because both copies pass the very same appComponent.applicationContextProvider to the same factory method. It is an application context, so asking twice probably yields the same object anyway, and both fonts come from the same assets. The alternative is to pass the component into the helper and let it fetch the context on each call, but that keeps a repeated lookup for no gain and forces a decision about where the activityComponent check goes.

That check needs care. Today the sequence is: fetch context, check context, call getClass on activityComponent, then read the assets and create the first font. I keep exactly that sequence, so a null activityComponent still fails after the context check and before any font is created. The comment beside it says that only the left-to-right load is guarded. Once the shared preparation sits ahead of both loads, that wording misleads, so it should say that the check comes before either font is loaded.

For the selection, I compute the direction once into a boolean and pair each field with its own name in a single expression. A second private static helper returns the typeface it is given, or calls throwUninitializedPropertyAccessException with the supplied name when it is null. The existing comment says that this call always throws, so the helper's return is reached only with a real typeface, and the trailing throw null is no longer needed. I could drop the null check altogether, since both loads verify their results, but the loading sits in a block that closes before the selection and is probably conditional. Removing the check would change what happens if that block were skipped, which is not what a tidy-up should do.

Take a device whose default locale is Urdu. Under the present lines the comparison is true, chosenTypeface is typeFaceRTL, and setTypeface receives the light font. Under the new lines isRtl is true, the helper receives typeFaceRTL with the name "typeFaceRTL", and setTypeface gets the same font. If that field were null, the present code evaluates the direction again and reports "typeFaceRTL"; the new code reports "typeFaceRTL" from the evaluation it already made.

With a Spanish default locale the comparison is false in both versions, so typeFace, the medium font, is applied, and an empty field would be reported as "typeFace". A missing asset also behaves alike: createFromAsset throws a RuntimeException from the first load if the left-to-right file is absent, or from the second, after typeFace has been assigned, if the right-to-left file is absent. The only new element in the stack trace is the helper's frame. The comment about missing assets belongs with the call it describes, so it moves into the helper's documentation.

Other code holds this view by type: a menu adapter looks one up with findChildViewById, and a location view holder keeps one in its countryName field. Neither depends on how the constructor arranges its work, and I leave the constructor's signature and the typeFace and typeFaceRTL fields alone. The two helpers are private and static, so they add nothing to what callers can reach and cannot touch a partly built instance. The one extra import is AssetManager, for the local variable and the helper's parameter.

A test should pin down the pairing of direction and font. With the default locale set to Urdu, a newly constructed view should have getTypeface() equal to its typeFaceRTL; with Spanish, equal to its typeFace. Both fields should be non-null in either case, because both fonts are loaded whatever the locale. This needs an instrumented or similarly equipped environment, since the constructor relies on the generated component and real assets, and the test should restore the previous default locale afterwards.

@@ -11,6 +11,7 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -47,34 +48,20 @@
             // ClassCastException.
             ViewModelComponentBuilder injector = (ViewModelComponentBuilder)((MediumTextComponent) generatedComponent());
             SingletonComponentImpl appComponent = injector.component;
-            Context ltrAssetsContext = ApplicationContextModule_ProvideContextFactory.provideContext(appComponent.applicationContextProvider);
-            Intrinsics.checkNotNull(ltrAssetsContext);
-            // getClass throws NullPointerException if activityComponent is null; only the LTR load
-            // is guarded this way.
+            Context assetsContext = ApplicationContextModule_ProvideContextFactory.provideContext(appComponent.applicationContextProvider);
+            Intrinsics.checkNotNull(assetsContext);
+            // getClass throws NullPointerException if activityComponent is null, before either font
+            // is loaded.
             injector.activityComponent.getClass();
-            // A missing font asset makes createFromAsset throw a RuntimeException.
-            Typeface ltrTypeface = Typeface.createFromAsset(ltrAssetsContext.getAssets(), "fonts/Gilroy-Medium.ttf");
-            Intrinsics.checkNotNullExpressionValue(ltrTypeface, "createFromAsset(...)");
-            this.typeFace = ltrTypeface;
-            // The RTL font is read through the same application component.
-            Context rtlAssetsContext = ApplicationContextModule_ProvideContextFactory.provideContext(appComponent.applicationContextProvider);
-            Intrinsics.checkNotNull(rtlAssetsContext);
-            Typeface rtlTypeface = Typeface.createFromAsset(rtlAssetsContext.getAssets(), "fonts/yekan_bakh_light.ttf");
-            Intrinsics.checkNotNullExpressionValue(rtlTypeface, "createFromAsset(...)");
-            this.typeFaceRTL = rtlTypeface;
+            AssetManager assets = assetsContext.getAssets();
+            this.typeFace = loadTypeface(assets, "fonts/Gilroy-Medium.ttf");
+            this.typeFaceRTL = loadTypeface(assets, "fonts/yekan_bakh_light.ttf");
         }
 
         // Example: an Urdu default locale yields RTL and typeFaceRTL, while a Spanish locale
         // yields LTR and typeFace.
-        Typeface chosenTypeface = TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL ? this.typeFaceRTL : this.typeFace;
-
-        if (chosenTypeface == null) {
-            // Always throws, naming the field that was empty, so the throw null line is
-            // unreachable.
-            Intrinsics.throwUninitializedPropertyAccessException(TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL ? "typeFaceRTL" : "typeFace");
-            throw null;
-        } else
-            setTypeface(chosenTypeface);
+        boolean isRtl = TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL;
+        setTypeface(isRtl ? requireTypeface(this.typeFaceRTL, "typeFaceRTL") : requireTypeface(this.typeFace, "typeFace"));
     }
 
     @Override
@@ -85,4 +72,25 @@
 
         return this.componentManager.generatedComponent();
     }
+
+    /**
+     * Loads one font from the given assets. A missing font asset makes createFromAsset throw a
+     * RuntimeException.
+     */
+    private static Typeface loadTypeface(AssetManager assets, String assetPath) {
+        Typeface typeface = Typeface.createFromAsset(assets, assetPath);
+        Intrinsics.checkNotNullExpressionValue(typeface, "createFromAsset(...)");
+        return typeface;
+    }
+
+    /**
+     * Returns the given font, or throws an exception naming the field that was empty.
+     */
+    private static Typeface requireTypeface(Typeface typeface, String fieldName) {
+        // The call always throws, so a null font is never returned.
+        if (typeface == null)
+            Intrinsics.throwUninitializedPropertyAccessException(fieldName);
+
+        return typeface;
+    }
 }
